Every refresh of the safety warning list redraws every row, even when the new data matches what is already on screen or only one warning has arrived. Refreshing should touch only the warnings that appeared, disappeared or now read differently, so that unchanged rows stay still and the reader keeps their place. Switching between project ids that show and hide the responsible person must still update every row. Added and removed rows may animate. Also, a refresh that passes in the very list the adapter was built with currently empties the screen; it should show those warnings.

Today upDate stores the project id, swaps a null argument for an empty list, clears this.list, adds everything from the argument and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what has changed, so it has to treat every visible row as stale. For a list of warnings that is probably refreshed often with mostly the same content, that is wasted binding, and an arriving warning is not distinguishable from a complete reload.

The same lines hold a second problem. The constructor keeps the caller's list object itself rather than a copy, and upDate clears that object before reading the argument. If the two are one object, the argument is already empty when addAll runs. The binder view builds the adapter from pojo.getRes() and also passes pojo.getRes() to upDate, so this is a plausible path and not merely a theoretical one. With three warnings in that list, the present code ends with zero rows. Copying the argument before clearing keeps all three.

For the row-by-row update I use DiffUtil, which comes with the RecyclerView library already in use here. Comparing the lists by hand and issuing individual notify calls would mean writing the same algorithm again, with index arithmetic that is easy to get wrong. I keep the shared list as the thing that gets refilled, because its owner may still read it, and I hold a separate snapshot called shown beside it. The comparison then runs between two snapshots and does not care that the shared list is being emptied and filled in the meantime.

I know of no identifier on the warning bean, so I match rows by creation time and content, the two fields that every row displays whatever the project is. A warning whose text is corrected therefore counts as one removal and one insertion, which is acceptable. Two warnings with identical time and text are interchangeable for matching, and the director is compared afterwards, so a differing name still causes a rebind while names are on display. When names are hidden a changed director alone needs no redraw.

The project id is the part a plain comparison of beans would miss, since it alters each row without altering any bean. I take the answer of isPersonShown before and after storing the new id. Going from "-1" to "7" flips it from true to false, so every surviving row is reported as changed and gets its name view hidden. Going from null to "-1" leaves it true, so nothing needs rebinding on that account. Moving the condition into one method also keeps the binding code and the comparison from drifting apart.

An ordinary refresh shows the gain. Suppose the rows are A and B under "-1", and the next call brings freshly built beans for C, A and B with the same directors and the same id. The present code invalidates everything. The new code reports one insertion at position 0 and leaves A and B alone. A visible consequence is that the view holds on to the row being read, so C may land just above the visible area. I consider that the right trade for someone in the middle of the list, but it is worth knowing.

Precise notifications are only safe if the RecyclerView's idea of the rows matches the old side of the comparison. Because the list is shared, its owner can alter it between calls, which notifyDataSetChanged tolerates and a row-level update does not. So I first check that the shared list still equals the last snapshot, and fall back to the full redraw when it does not. A bean that is the same object on both sides is a related trap: an in-place change to it cannot be detected, so its row is always bound again.

The signatures stay as they are, and getItemCount reports the refilled list as soon as upDate returns, which matters because the binder view uses that count to decide on its empty view. A null argument still clears the rows. An adapter constructed with a null list still fails on the first upDate, as it does now; I leave that alone because it is a separate question.

Tests should record adapter notifications through a data observer. They should pin down a single insertion for the C, A, B case, no notification for an equal list of new beans, a change covering all rows when the id goes from "-1" to "7", and a full redraw after the shared list is altered externally. One more should pass the constructor's own list to upDate and expect the item count to be unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvitra.SmartSite.HomePack.Pojo.SafetyWarningPojo;
@@ -22,28 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SafetyWarningAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
     List<SafetyWarningPojo.ResBean> list;
+    // Copy of the rows as last passed in; it differs from list once the owner changes list itself.
+    private List<SafetyWarningPojo.ResBean> shown;
 
     public SafetyWarningAdapter(Context context, List<SafetyWarningPojo.ResBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
      * Stores the project id before the redraw below, so the rebound rows already use the new
-     * value; a null list clears the rows.
+     * value; a null list clears the rows. Only rows that differ are redrawn, unless the shared
+     * list was changed elsewhere since the last call, in which case all of them are.
      */
     public void upDate(List<SafetyWarningPojo.ResBean> list,String projectid) {
+        boolean personWasShown = isPersonShown();
         this.projectid=projectid;
-        if (list == null) {
-            list = new ArrayList<>();
+        List<SafetyWarningPojo.ResBean> before = shown;
+        boolean inStep = before.equals(this.list);
+        // Copied before the clear, because the argument may be the shared list itself.
+        shown = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(shown);
+        if (inStep) {
+            compare(before, personWasShown != isPersonShown()).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +75,7 @@
         time.setText(MyTextUtils.getNotNullString(list.get(position).getCreatetime(),"暂无"));
         // The director name is shown only when projectid is empty or equal to "-1"; for any other
         // id the name view is GONE and takes no space.
-        if (MyTextUtils.isEmpty(projectid)||"-1".equals(projectid)) {
+        if (isPersonShown()) {
             rank.setVisibility(View.VISIBLE);
             rank.setText(MyTextUtils.getNotNullString(list.get(position).getDirector(),"暂无"));
         }else{
@@ -73,6 +85,44 @@
 
     }
 
+    private boolean isPersonShown() {
+        return MyTextUtils.isEmpty(projectid)||"-1".equals(projectid);
+    }
+
+    /**
+     * Compares the rows in before with those in shown, matching them by time and content.
+     */
+    private DiffUtil.DiffResult compare(List<SafetyWarningPojo.ResBean> before, boolean personToggled) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SafetyWarningPojo.ResBean old = before.get(oldPosition);
+                SafetyWarningPojo.ResBean now = shown.get(newPosition);
+                return Objects.equals(old.getCreatetime(), now.getCreatetime())
+                        && Objects.equals(old.getContent(), now.getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SafetyWarningPojo.ResBean old = before.get(oldPosition);
+                SafetyWarningPojo.ResBean now = shown.get(newPosition);
+                // One and the same bean may have been changed in place, so its row is bound again.
+                return old != now && !personToggled
+                        && (!isPersonShown() || Objects.equals(old.getDirector(), now.getDirector()));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
